IndexedItemSet creates a slot for every number up to the highest item index, so one entry numbered 1000000 forces about a million empty slots. Counting, pruning and iterating then step through all of them, even when the set holds only a handful of items. Cross-reference numbers may be far apart, so this is wasted memory and time. Gaps between indexes should cost very little to store and to walk. Contents, iteration order, duplicate handling, the reported slot length and behaviour on out-of-range positions must stay as they are, and the self-test should cover widely spaced indexes.

The set keeps its items in slots, a flat l0t in which position equals item index. When add meets an index past the end, it appends nulls until the list is exactly index+1 long. That is cheap when the numbers are dense and start near zero. When they are not, the list is mostly nulls, and its length says nothing about how much the set holds.

The walks inherit that cost. size() visits every element of the flat list, and its own comment admits that the work grows with the largest index. prune loops over the same list to find the few slots that hold lists. The Enumerator's hasNext advances one position at a time until it finds something non-null. Each of these is correct, but each pays for the gaps again on every call.

CrossReferenceTable keeps several of these sets, and it iterates one of them and turns another into an array. The walks are therefore part of normal use and not a corner case. How sparse real numbering gets probably varies a lot between documents, so I want dense sets to stay fast while sparse ones stop being expensive.

The obvious alternative is a sorted map keyed by index. It removes gaps entirely, but every lookup then boxes the index and descends a tree, where today it is a direct position read. It also has no notion of length, which the self-test checks, and it would quietly accept negative keys. A hash map keeps lookups quick but loses index order, which iteration has to preserve.

I prefer to keep positional addressing and split the slots into pages of 256. A list of pages stands where the list of slots stood, and a page stays null until one of its slots is filled. Reading a slot becomes a shift, a mask and two reads. A long gap costs one null per 256 indexes, so storage still grows with the largest index, but by a far smaller factor.

The page table goes into a small private nested class, SlotTable, with get_Item, set_Item, size and clear under the names the l0t accessors already use. Code that reads or replaces a slot can then stay as it is, and get_Item still returns Object, so the casts and instanceof checks around it keep their meaning. Only the places that grow or walk the slots need to know that pages exist.

Take an empty set and one item with index 1000000. Under the present lines, slotsToAdd is 1000000, the loop runs 1000001 times, and size() then looks at 1000001 elements to answer 1. Under the new lines, growTo makes a page list of 3907 entries, because 1000000 shifted right by eight is 3906, and only the last page gets an array. size() passes 3906 absent pages, reads 64 empty slots, finds the item at offset 64 and answers 1.

The dense case matters too. With indexes 1, 2 and 3, today's list ends up with four elements, slot 0 being null. The new table reports the same length of four, from a counter, and puts all three items in page 0. The price is that even this tiny set allocates an array of 256 references. I accept that: it is a modest fixed cost, and a smaller page would make the page list longer for distant indexes.

The length needs care, because it is not the item count. It has to remain one more than the largest index the table has grown to, even after a slot is nulled, since the self-test expects four after index 2 is removed. So slotCount rises only in growTo and returns to zero only in clear. I also compute the new count with Math.addExact before touching anything, so that an index of Integer.MAX_VALUE fails cleanly and cannot wrap the counter to a negative value.

Out-of-range reads are the subtle part. If the Enumerator is asked for its item before the first hasNext, slotIndex is -1 and the flat list is asked for position -1, which probably raises the list's own error. After the last item the position equals the length, and plain paging would find a null in the final page and hide the mistake. So get_Item hands any index outside the count straight to the page list. That list never has more entries than there are slots, so the index is invalid there too, and the failure comes from the same kind of list as today.

For the walks I want a single primitive that gives the first non-null slot at or after a position, or the slot count when there is none. If the page is absent, it jumps to the start of the next page; otherwise it steps by one. size() and prune become loops over it. Since it never lands on a null slot, size() no longer needs its null test: a slot is either a list, which adds its length, or a single item, which adds one.

hasNext keeps its shape. The part that steps through a list slot does not change, and the scan after it asks for the next filled position. A filled slot may still hold an empty list, so the size check stays and the loop moves on when the list has no entries. At the end slotIndex equals the slot count, just as it does now, so further calls still stop at the first comparison. The Enumerator also keeps a plain integer position and no snapshot, so it goes on reading the owner's live slots.

I leave one saving out. A page whose slots have all been nulled stays allocated, and a walk still reads its 256 positions. Releasing it would need a count of filled slots per page, updated on each replacement, and the benefit looks small beside the gaps between distant indexes. Clearing the set does drop every page.

The self-test should pin the places where paging could go wrong. I use indexes 255 and 256, which fall on either side of a page boundary, two items sharing index 1, and one item at 1000000 added first so that order cannot come from insertion. The checks cover the slot length of 1000001, an absent page in the gap, a count of five, ascending order in the array, a miss at 500000, and the length staying put after the distant item is removed. The existing checks remain and still describe the dense layout. The comments that speak of a slot list growing, or of cost following the largest index, also have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Stores items by the integer each returns from lf(), using a slot list indexed by that number. A
+ * Stores items by the integer each returns from lf(), using a slot table indexed by that number. A
  * slot is null, holds one item, or holds an l0t of several items that share the index but differ
- * under the comparer. add grows the slot list to reach the index and then fills the slot, ignores
+ * under the comparer. add grows the slot table to reach the index and then fills the slot, ignores
  * an item equal to one already there, or turns the slot into a list. remove undoes this. Lookup,
- * size, pruning and the nested Enumerator all walk the same slots and handle both slot shapes.
+ * size, pruning and the nested Enumerator all use the same slots and handle both slot shapes. The
+ * table is split into pages that are created when first filled, and a walk jumps over absent ones.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pdfcatalog;
 
@@ -23,7 +24,7 @@
     // This field list all items. Each element may represent
     // the item at the corresponding index, or another data structure with items at that index.
     // This is done in order to support several items with the same index.
-    private l0t<Object> slots = new l0t<>();
+    private SlotTable slots = new SlotTable();
     /**
      * Static and created on first use by getComparer, so every instance shares one comparer; a
      * result of 0 from its lI call is what counts as a duplicate everywhere in this class.
@@ -85,12 +86,9 @@
         int index = item.lf();
         if (maxIndex < index) maxIndex = index;
 
-        // The loop runs slotsToAdd+1 times, which makes size exactly index+1 when the index is
-        // past the end. For example, an empty list and index 1 give slotsToAdd 1 and two nulls.
-        // When the index is already inside the list, slotsToAdd is negative and nothing is added.
-        int slotsToAdd = index - slots.size();
-        for (int i = slotsToAdd; i >= 0; i--)
-            slots.addItem(null);
+        // Makes the slot count exactly index+1 when the index is past the end, without creating
+        // the slots in between. An index already inside the table changes nothing.
+        slots.growTo(index);
 
         if (slots.get_Item(index) == null)
         {
@@ -176,15 +174,15 @@
     @Override
     public int size()
     {
-        // Counted by walking every slot, so the cost grows with the largest index rather than the
-        // item count; list slots add their length and single items add one.
+        // Counted by walking the filled slots, so long gaps between indexes are passed a page at a
+        // time; list slots add their length and single items add one.
         int count = 0;
-        for (Object slot : slots)
-        {
-            l0t slotList = lb.lI(slot, l0t.class);
+        for (int index = slots.nextFilled(0); index < slots.size(); index = slots.nextFilled(index + 1))
+        {
+            l0t slotList = lb.lI(slots.get_Item(index), l0t.class);
             if (slotList != null)
                 count += slotList.size();
-            else if (slot != null)
+            else
                 count++;
         }
         return count;
@@ -271,8 +269,9 @@
     {
         // Prune changes only list slots; single items and nulls are untouched, and lists are not
         // collapsed back to single items afterwards.
-        for (Object slot : slots)
-        {
+        for (int index = slots.nextFilled(0); index < slots.size(); index = slots.nextFilled(index + 1))
+        {
+            Object slot = slots.get_Item(index);
             if (lb.lf(slot, l0t.class))
             {
                 l0t slotList = lb.lI(slot, l0t.class);
@@ -439,24 +438,22 @@
                 itemIndex = -1;
             }
 
-            slotIndex++;
-            // i and slotIndex advance together, so after a full scan slotIndex equals the slot
-            // count, and later hasNext calls return false at the first check.
-            for (int i = slotIndex, count = owner.slots.size(); i < count; i++, slotIndex++)
-            {
-                if (owner.slots.get_Item(slotIndex) != null)
-                {
-                    l0t slotList =
-                        lb.lI(owner.slots.get_Item(slotIndex), l0t.class);
-
-                    if (slotList == null)
-                        return true;
-                    if (slotList.size() > 0)
-                    {
-                        itemIndex = 0;
-                        return true;
-                    }
-                }
+            // When nothing is left, nextFilled gives the slot count, so later hasNext calls return
+            // false at the first check.
+            slotIndex = owner.slots.nextFilled(slotIndex + 1);
+            while (slotIndex < owner.slots.size())
+            {
+                l0t slotList =
+                    lb.lI(owner.slots.get_Item(slotIndex), l0t.class);
+
+                if (slotList == null)
+                    return true;
+                if (slotList.size() > 0)
+                {
+                    itemIndex = 0;
+                    return true;
+                }
+                slotIndex = owner.slots.nextFilled(slotIndex + 1);
             }
             return false;
         }
@@ -481,8 +478,93 @@
     }
 
     /**
+     * Holds the slots in pages of PAGE_SIZE. A page is null until one of its slots is first filled,
+     * so a gap between indexes costs one null per page instead of one per slot.
+     */
+    private static class SlotTable
+    {
+        private static final int PAGE_BITS = 8;
+        private static final int PAGE_SIZE = 1 << PAGE_BITS;
+        private static final int PAGE_MASK = PAGE_SIZE - 1;
+
+        private l0t<Object[]> pages = new l0t<>();
+        /**
+         * One more than the largest index grown to since the last clear; nulling a slot does not
+         * lower it.
+         */
+        private int slotCount = 0;
+
+        int size()
+        {
+            return slotCount;
+        }
+
+        void growTo(int index)
+        {
+            if (index < slotCount) return;
+
+            // Fails before anything changes if the new count does not fit in an int.
+            int newCount = Math.addExact(index, 1);
+            for (int i = pages.size(); i <= index >> PAGE_BITS; i++)
+                pages.addItem(null);
+            slotCount = newCount;
+        }
+
+        Object get_Item(int index)
+        {
+            // There are never more pages than slots, so an index outside the slots is outside the
+            // page list too, and the list raises its own out-of-range error.
+            if (index < 0 || index >= slotCount)
+                return pages.get_Item(index);
+
+            Object[] page = (Object[])pages.get_Item(index >> PAGE_BITS);
+            return page == null ? null : page[index & PAGE_MASK];
+        }
+
+        void set_Item(int index, Object slot)
+        {
+            int pageIndex = index >> PAGE_BITS;
+            Object[] page = (Object[])pages.get_Item(pageIndex);
+            if (page == null)
+            {
+                page = new Object[PAGE_SIZE];
+                pages.set_Item(pageIndex, page);
+            }
+            page[index & PAGE_MASK] = slot;
+        }
+
+        /**
+         * Returns the first index at or after the given one whose slot is not null, or the slot
+         * count if there is none.
+         */
+        int nextFilled(int index)
+        {
+            while (index < slotCount)
+            {
+                Object[] page = (Object[])pages.get_Item(index >> PAGE_BITS);
+                if (page == null)
+                {
+                    // Jump to the first index of the next page.
+                    index = (index | PAGE_MASK) + 1;
+                    continue;
+                }
+                if (page[index & PAGE_MASK] != null)
+                    return index;
+                index++;
+            }
+            return slotCount;
+        }
+
+        void clear()
+        {
+            pages.clear();
+            slotCount = 0;
+        }
+    }
+
+    /**
      * Checks the slot layout directly. Indexes 1 to 3 make four slots, with slot 0 staying null.
-     * Removing index 2 nulls its slot but keeps the length.
+     * Removing index 2 nulls its slot but keeps the length. A second set covers distant indexes.
      */
     static void runSelfTest()
     {
@@ -548,6 +630,31 @@
         if (set.slots.get_Item(2) instanceof com.belvovio.parser.internal.c.a.p.internal.l66t.lI) throw new l5if("Invalid data");
         if (lb.lI(set.slots.get_Item(2), lf.class).lf() != 2 || lb.lI(set.slots.get_Item(2), lf.class).lj() != 1)
             throw new l5if("Invalid data");
+
+        // 255 and 256 lie on either side of a page boundary, and the pages between 256 and the
+        // distant index stay absent.
+        IndexedItemSet sparse = new IndexedItemSet();
+        sparse.add(new lf(1000000, 0, 0));
+        sparse.add(new lf(256, 0, 0));
+        sparse.add(new lf(255, 0, 0));
+        sparse.add(new lf(1, 0, 0));
+        sparse.add(new lf(1, 1, 0));
+
+        if (sparse.slots.size() != 1000001) throw new l5if("Invalid data");
+        if (sparse.slots.pages.get_Item(2) != null) throw new l5if("Invalid data");
+        if (sparse.size() != 5) throw new l5if("Invalid data");
+
+        lf[] ordered = sparse.toArray();
+        if (ordered[0].lf() != 1 || ordered[0].lj() != 0) throw new l5if("Invalid data");
+        if (ordered[1].lf() != 1 || ordered[1].lj() != 1) throw new l5if("Invalid data");
+        if (ordered[2].lf() != 255) throw new l5if("Invalid data");
+        if (ordered[3].lf() != 256) throw new l5if("Invalid data");
+        if (ordered[4].lf() != 1000000) throw new l5if("Invalid data");
+        if (sparse.findItem(500000, 0) != null) throw new l5if("Invalid data");
+
+        sparse.remove(new lf(1000000, 0, 0));
+        if (sparse.size() != 4) throw new l5if("Invalid data");
+        if (sparse.slots.size() != 1000001) throw new l5if("Invalid data");
     }
 
     /**
